When an ad request fails, the caller only gets a coarse status code such as REQUEST_ERROR or NETWORK_ERROR. The actual HTTP status and the underlying exception are thrown away, so a failing request cannot be diagnosed. Failures should leave a warning with that detail, and callbacks should stay as they are.

In `perform`, each failure is turned into an `ErrorResponse` built from a single `StatusCode`, and nothing else is kept. An HTTP status of 400 or more is folded into REQUEST_PARAMS_ERROR or REQUEST_ERROR, so 404 and 418 look the same, and so do 500 and 503. The `JSONException` and `IOException` catch blocks ignore `e` entirely. A timeout, a DNS failure and a refused connection all become the same NETWORK_ERROR, with no message. Anyone debugging an integration sees only the code that reaches `onErrorResponse` and cannot tell what went wrong.

I want to record the detail at the point where it is still known, and leave the error mapping untouched. Carrying the status or the exception inside `ErrorResponse` would change a type that the listeners elsewhere probably rely on, so it is out of scope. The file uses no logging facility yet. I'll use `java.util.logging` from the standard library rather than pull in a platform or third-party logger. It needs one static `Logger` named after the class and two imports. The level is `Level.WARNING`, because each of these paths means the request failed. For the two catch blocks I pass the exception itself to `log`, so the stack trace and message are kept. I deliberately leave `url` out of the messages, because request URLs usually carry query parameters that do not belong in logs.

The PRELOAD_NO_AD path gets no log line. Valid JSON without an ad is a normal answer, not a failure. An empty body still goes through `new JSONObject("")` and lands in the JSON catch, so it now produces the "not a JSON object" warning with the parser's message attached. A test should pin down that the `StatusCode` reaching `deliver` is unchanged for every path, and that one WARNING record is emitted per failure.

Take a 503 response. Today the listener gets REQUEST_ERROR and nothing else shows up. With the change the listener still gets REQUEST_ERROR, and a warning reads "Ad request failed with HTTP status 503". A read timeout still yields NETWORK_ERROR, but the log now shows the timeout exception and its stack trace.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
  * 其他 HTTP 错误或坏应答为 REQUEST_ERROR，连不上为 NETWORK_ERROR
  */
 public class PayloadRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(PayloadRequest.class.getName());
 
     private final String url;
     private final ResponseCallbacks.ResponseListener<AdPayload> listener;
@@ -68,6 +72,8 @@
             // For example, 404 gives REQUEST_PARAMS_ERROR and 503 gives REQUEST_ERROR. Codes below
             // 400 go on to read the body.
             if (status >= 400) {
+                // Keep the exact status, since the error code below only separates 4xx from 5xx.
+                LOGGER.log(Level.WARNING, "Ad request failed with HTTP status " + status);
                 error = new ErrorResponse(status < 500 ? StatusCode.REQUEST_PARAMS_ERROR : StatusCode.REQUEST_ERROR);
                 return;
             }
@@ -83,8 +89,11 @@
             }
         } catch (JSONException e) {
             // The body was not a JSON object.
+            LOGGER.log(Level.WARNING, "Ad response body is not a JSON object", e);
             error = new ErrorResponse(StatusCode.REQUEST_ERROR);
         } catch (IOException e) {
+            // Timeouts, DNS failures and refused connections all end here; the exception tells them apart.
+            LOGGER.log(Level.WARNING, "Ad request could not connect or read the response", e);
             error = new ErrorResponse(StatusCode.NETWORK_ERROR);
         } finally {
             // Runs in finally, so the connection is also closed on the early return for HTTP
